The policy handler can delete a policy and switch it on or off, but it cannot refresh one. After a change to what a policy depends on, statements already parsed against it may keep using the old result. The only ways to act on the policy here are to toggle it or drop it, and both interrupt its enforcement. The handler should accept the command id `refresh` and refresh the policy described by the context, for policies in SYS_DEFAULT and in any other group. Delete and enable/disable must issue exactly the statements they issue today.

The handler's dispatch knows two command ids, DELETE and enable_disable. Anything else falls out of the if chain and returns null without touching the database. A caller who sends refresh today therefore gets null, which is also what a successful enable or disable returns. The request looks as if it worked, but nothing has happened.

The operation matters because DBMS_RLS can keep the outcome of a policy function with parsed statements, depending on the policy type. The package provides refresh_policy and refresh_grouped_policy, which make the cached statements associated with a policy be parsed again. Without them, an administrator using this handler has to disable and re-enable the policy to get a similar effect. That leaves a window in which the policy is not applied, which is a poor price for a refresh.

A refresh needs the same four attributes the handler already reads: policySchemaName, policyObjectName, policyPolicyName and policyGroupName. It also needs the same choice both existing builders make. When the group equals SYS_DEFAULT, ignoring case, the ungrouped procedure is right. Otherwise the grouped one is, with the group name as an extra argument between the object name and the policy name.

The simplest approach would be to copy getDeleteSQL and change the procedure names. I do not want that. The delete and enable builders each spell out two templates and two hand-numbered binding arrays, and a third copy would make six templates and six arrays whose order has to match by eye. The differences between them are small: the two procedure names, the name of the group argument, and whether anything follows the policy name. I would rather put the common shape in one private method, buildPolicyCall, and let all three operations state only what is peculiar to them.

The group argument is the detail most likely to trip someone up. The present templates call it policy_group for drop_grouped_policy and group_name for enable_grouped_policy. The refresh procedure follows the enable one and takes group_name. Because the block uses named notation, the wrong name would fail when the database compiles it. So the argument name is an explicit parameter of the shared method, and a short comment at the delete call explains why that call differs.

The other variation is the enable flag. It is an unquoted PL/SQL boolean at the end of the argument list, with a space before the closing parenthesis. I pass it as text to follow the policy name, built from toPlsqlBoolean, which yields only TRUE or FALSE. Delete and refresh pass an empty string there. The flag thus no longer goes through doSubs as a binding. Since doSubs fills the %s markers, and that marker had no quotes around it, the finished statement should read the same.

I want the two existing operations to keep their text exactly, down to the two spaces before end and the trailing space after it. Take schema HR, object EMPLOYEES, policy EMP_POL and group sys_default, and leave aside whatever BeanUtils.addQuotes puts around each name. The present delete gives begin dbms_rls.drop_policy(object_schema => 'HR', object_name => 'EMPLOYEES', policy_name => 'EMP_POL');  end; and the shared method assembles the same characters. With group SALES_GRP, both give drop_grouped_policy with policy_group => 'SALES_GRP' ahead of the policy name.

For the same context in sys_default, the refresh id returns null today and sends nothing. Under the new code it produces begin dbms_rls.refresh_policy(object_schema => 'HR', object_name => 'EMPLOYEES', policy_name => 'EMP_POL');  end; and hands that to executeDDL. With SALES_GRP it becomes refresh_grouped_policy with group_name => 'SALES_GRP' between the object and the policy.

The execution path should mirror enable/disable: validateParameters first, then build the block, then executeDDL, then return null. Keeping the same order means a refresh passes the same checks as its neighbour before anything reaches the database. What validateParameters demands has to be checked. It is probably about the connection and context in general, but if it insisted on an enable_disable attribute, a refresh caller would have to supply one.

Returning null from a successful refresh is not very informative, but it matches what onEnableDisableSQL does, and a different convention for one command would surprise callers more. Failures come out as exceptions through the signature commandIssued already has. One case to know about is a disabled policy: DBMS_RLS reports an error if asked to refresh one. I leave that to the database instead of checking the state first, since the state could change between the check and the call.

A missing policyGroupName is already a NullPointerException in both builders, because they call equalsIgnoreCase on the value. The shared method makes the same call before it assembles anything, so delete and enable behave as they do now and refresh behaves like them. Falling back to SYS_DEFAULT would be a different decision: it could aim an operation at the wrong policy when the group was merely forgotten. I keep the note about this next to the comparison, where it now applies to all three.

Nothing in how the handler is obtained changes. DBObjectDescriptors registers the shared instance for the POLICY type through getInstance, and that line keeps compiling and gets the same object. The protected builder methods keep their names and signatures, so any code in the package that calls them is unaffected. The comments that describe the dispatch and the builders do need mending, because they speak of only two ids and of both builders.

I also keep the console output of the delete and enable paths where it is. Some of it is plainly leftover tracing, but it has nothing to do with refreshing, and removing it would mix a second purpose into this work. The refresh path reports its statement only through the log4j category at debug level, which is enough to see what was sent without adding more to standard output.

A test should pin the statement text for each of the three operations, once with SYS_DEFAULT in mixed case and once with another group, comparing whole strings so that the argument name and the spacing are covered. For enable it should try " true " and "yes", which give TRUE and FALSE. For dispatch it should check that refresh reaches the database after validation, and that REFRESH in capitals still returns null and does nothing, since ids are matched case-sensitively. Running the refresh blocks against a real database, with the policy enabled and then disabled, is the remaining check worth making.

@@ -1,11 +1,11 @@
 /*
- * Turns a request to delete a policy, or to enable or disable it, into a PL/SQL block calling the
+ * Turns a request to delete, refresh, enable or disable a policy into a PL/SQL block calling the
  * DBMS_RLS package, and runs it. The request is described by string attributes in an
- * AdminObjectContext. commandIssued dispatches on the command id. The enable/disable path
- * validates the parameters, builds the block in getEnableDisableSQL and executes it with
- * executeDDL. Both SQL builders use the ungrouped procedure when the policy group is SYS_DEFAULT,
- * compared case-insensitively, and the grouped variant otherwise. getInstance hands out a single
- * shared handler.
+ * AdminObjectContext. commandIssued dispatches on the command id. The enable/disable and refresh
+ * paths validate the parameters, build their block and execute it with executeDDL. All SQL
+ * builders go through buildPolicyCall, which uses the ungrouped procedure when the policy group is
+ * SYS_DEFAULT, compared case-insensitively, and the grouped variant otherwise. getInstance hands
+ * out a single shared handler.
  */
 package oracle.sysman.emo.adm.security.vpd;
 
@@ -55,42 +55,9 @@
 
         if (s_log.isDebugEnabled())   s_log.debug("PolicyCommandHandler.getDeleteSQL:IN");
 
-        String[] bindings=null;
-        String deleteSQL ="";
-
-        String policyName = (String)context.getContextAttribute("policyPolicyName");
-        String schemaName = (String)context.getContextAttribute("policySchemaName");
-        String objectName = (String)context.getContextAttribute("policyObjectName");
-
-        // The context must carry policyGroupName; a null value makes equalsIgnoreCase throw
-        // NullPointerException before any SQL is built.
-        String policyGroup = (String)context.getContextAttribute("policyGroupName");
-
-        // Policies in SYS_DEFAULT are dropped with drop_policy, which takes no group argument; any
-        // other group needs drop_grouped_policy with the group name.
-        if (policyGroup.equalsIgnoreCase("SYS_DEFAULT")) {
-
-           deleteSQL = "begin dbms_rls.drop_policy(object_schema => '%s', object_name => '%s', policy_name => '%s');  end; ";
-           bindings = new String[3];
-           bindings[0] = BeanUtils.addQuotes(schemaName);
-           bindings[1] = BeanUtils.addQuotes(objectName);
-           bindings[2] = BeanUtils.addQuotes(policyName);
-        }
-
-        else {
-
-          deleteSQL = "begin dbms_rls.drop_grouped_policy(object_schema => '%s', object_name => '%s', policy_group => '%s', policy_name => '%s');  end; ";
-          bindings = new String[4];
-          bindings[0] = BeanUtils.addQuotes(schemaName);
-          bindings[1] = BeanUtils.addQuotes(objectName);
-          bindings[2] = BeanUtils.addQuotes(policyGroup);
-          bindings[3] = BeanUtils.addQuotes(policyName);
-
-        }
-
-        // The bindings are listed in the order their %s markers appear in the template, and doSubs
-        // receives both together.
-        deleteSQL = doSubs(deleteSQL, bindings);
+        // drop_grouped_policy names its group argument policy_group, unlike the group_name argument
+        // of the enable and refresh procedures.
+        String deleteSQL = buildPolicyCall(context, "drop_policy", "drop_grouped_policy", "policy_group", "");
 
         System.out.println("delete SQL "+deleteSQL);
 
@@ -103,12 +70,14 @@
 
     public Object commandIssued(String commandId,EMConnection conn,AdminObjectContext context) throws SQLException,DBObjectCommandException,AdminObjectException {
 
-        // Command ids are matched case-sensitively; any id other than DELETE or enable_disable
-        // yields null without touching the database.
+        // Command ids are matched case-sensitively; any id other than DELETE, enable_disable or
+        // refresh yields null without touching the database.
         if (commandId.equals("DELETE")) {
             return onDelete(conn,context);
         } else if(commandId.equals("enable_disable")){
            return onEnableDisableSQL(conn,context);
+        } else if(commandId.equals("refresh")){
+           return onRefreshPolicy(conn,context);
         }
       return null;
     }
@@ -128,16 +97,21 @@
    }
 
 
+  //Refresh makes the database reparse the cached statements that depend on the policy
+
+   public Object onRefreshPolicy(EMConnection con,AdminObjectContext context) throws SQLException,DBObjectCommandException {
+
+      // Same order as enable/disable. The database itself rejects the refresh of a disabled policy.
+      validateParameters(con,context);
+      executeDDL(con,getRefreshPolicySQL(context));
+
+      return null;
+   }
+
+
     protected String getEnableDisableSQL(AdminObjectContext context) throws DBObjectCommandException {
 
         if (s_log.isDebugEnabled())   s_log.debug("PolicyCommandHandler.getDeleteSQL:IN");
-
-        String[] bindings=null;
-        String enbSQL ="";
-
-        String policyName = (String)context.getContextAttribute("policyPolicyName");
-        String schemaName = (String)context.getContextAttribute("policySchemaName");
-        String objectName = (String)context.getContextAttribute("policyObjectName");
 
         // Free text from the context; toPlsqlBoolean reduces it to TRUE or FALSE before it reaches
         // the block.
@@ -149,37 +123,59 @@
         String policyGroup = (String)context.getContextAttribute("policyGroupName");
 
         System.out.println("^^^^^^^ 2 Feb 2007 -----   policyGroup " +policyGroup);
-        if (policyGroup.equalsIgnoreCase("SYS_DEFAULT")) {
 
-          // The enable argument is an unquoted %s because it takes a PL/SQL boolean literal, not a
-          // string.
-          enbSQL = "begin dbms_rls.enable_policy(object_schema => '%s', object_name => '%s', policy_name => '%s', enable => %s );  end; ";
-          bindings = new String[4];
-          bindings[0] = BeanUtils.addQuotes(schemaName);
-          bindings[1] = BeanUtils.addQuotes(objectName);
-          bindings[2] = BeanUtils.addQuotes(policyName);
-          bindings[3] = toPlsqlBoolean(enable_disable);
-        }
-
-   else {
-
-         // Grouped policies use enable_grouped_policy, whose group argument is named group_name,
-         // unlike the policy_group argument of drop_grouped_policy.
-         enbSQL = "begin dbms_rls.enable_grouped_policy(object_schema => '%s', object_name => '%s', group_name => '%s', policy_name => '%s', enable => %s );  end; ";
-         bindings = new String[5];
-         bindings[0] = BeanUtils.addQuotes(schemaName);
-         bindings[1] = BeanUtils.addQuotes(objectName);
-         bindings[2] = BeanUtils.addQuotes(policyGroup);
-         bindings[3] = BeanUtils.addQuotes(policyName);
-         bindings[4] = toPlsqlBoolean(enable_disable);
-        }
-
-        enbSQL = doSubs(enbSQL, bindings);
+        // The enable argument is unquoted because it takes a PL/SQL boolean literal, not a string.
+        String enbSQL = buildPolicyCall(context, "enable_policy", "enable_grouped_policy", "group_name",
+                ", enable => " + toPlsqlBoolean(enable_disable) + " ");
         System.out.println("ENABLE SQL "+enbSQL);
 
         if (s_log.isDebugEnabled())
           s_log.debug("QueueTableCommandHandler.getDeleteSQL:OUT. The SQL is "+enbSQL);
         return enbSQL;
+    }
+
+    /**
+     * Get the SQL needed to refresh a Policy
+     */
+    protected String getRefreshPolicySQL(AdminObjectContext context) throws DBObjectCommandException {
+
+        String refreshSQL = buildPolicyCall(context, "refresh_policy", "refresh_grouped_policy", "group_name", "");
+
+        if (s_log.isDebugEnabled())
+            s_log.debug("PolicyCommandHandler.getRefreshPolicySQL:OUT. The SQL is "+refreshSQL);
+        return refreshSQL;
+    }
+
+    /**
+     * Build the block calling a DBMS_RLS procedure for the policy described by the context.
+     * @param procedure the procedure for policies in SYS_DEFAULT, which takes no group argument
+     * @param groupedProcedure the procedure for policies in any other group
+     * @param groupArgument the name of the group argument of groupedProcedure
+     * @param trailingArguments text placed after the policy name, or an empty string
+     */
+    private String buildPolicyCall(AdminObjectContext context, String procedure, String groupedProcedure,
+            String groupArgument, String trailingArguments) throws DBObjectCommandException {
+
+        String schemaName = BeanUtils.addQuotes((String)context.getContextAttribute("policySchemaName"));
+        String objectName = BeanUtils.addQuotes((String)context.getContextAttribute("policyObjectName"));
+        String policyName = BeanUtils.addQuotes((String)context.getContextAttribute("policyPolicyName"));
+
+        // The context must carry policyGroupName; a null value makes equalsIgnoreCase throw
+        // NullPointerException before any SQL is built.
+        String policyGroup = (String)context.getContextAttribute("policyGroupName");
+        boolean grouped = !policyGroup.equalsIgnoreCase("SYS_DEFAULT");
+
+        String template = "begin dbms_rls." + (grouped ? groupedProcedure : procedure)
+            + "(object_schema => '%s', object_name => '%s', "
+            + (grouped ? groupArgument + " => '%s', " : "")
+            + "policy_name => '%s'" + trailingArguments + ");  end; ";
+
+        // The bindings are listed in the order their %s markers appear in the template.
+        String[] bindings = grouped
+            ? new String[] { schemaName, objectName, BeanUtils.addQuotes(policyGroup), policyName }
+            : new String[] { schemaName, objectName, policyName };
+
+        return doSubs(template, bindings);
     }
 
     private static String toPlsqlBoolean(String value) {
